A caller can hand the hotel list a boolean array of checked flags, but the rows ignore it and show only each item's own flag. The supplied flags should decide which rows appear checked, in both layouts; rows without a supplied flag keep using the item's.

The constructor that takes `checkedList` stores the array, yet both branches that colour a row ask only `dataList.get(position).isChecked()`. The header comment even states that the state never comes from an external array. So a caller who picks this constructor gets no error and no effect. With two hotels whose own flags are both false and an array of {false, true}, both names are drawn black with an invisible check mark today. Once the array counts, the second row turns 0xff00abf2 and shows its check, while the first stays black.

Dropping the parameter would be the other way to end the mismatch, but it would break anyone who uses that constructor, and the array has a use of its own: it lets a screen show a selection without writing into the result objects. I prefer to make it work. The decision goes into one small private method that both branches call, so the multi-line and single-line layouts cannot drift apart. The colours and visibility calls stay as they are.

The array need not match the list in length. I treat a position past its end as having no supplied flag, so three hotels with an array of {true} give a checked first row and two rows that follow their own flags, with no index exception. A null array means the item's flag everywhere, which also covers adapters built without one. The search screen and the room type screen both build theirs that way, so what they display does not change. The adapter keeps the caller's array rather than a copy, so flags rewritten in place show up the next time the rows are bound. Flags go by position, so a caller who reorders the hotels has to reorder the flags too.

Any existing caller of the array constructor will see different rows, which is the point, but those callers still have to be checked for arrays passed carelessly. A test should pin down a supplied true over an item's false, a supplied false over an item's true, a short array and a null one, in each layout. The header comment and the constructor's documentation need to state the new precedence.

@@ -4,7 +4,8 @@
  * layout: a plain single-line TextView, or a JustifyTextView inside a content area fixed at half
  * the screen width minus 40dp. The holder fills only the fields for that mode. A recycled view is
  * reused without checking its layout, so this relies on the mode never changing for the adapter's
- * lifetime. The checked state shown always comes from each item, not from an external array.
+ * lifetime. An item's own isChecked flag counts only where no flag array passed to the constructor
+ * covers its position.
  */
 package com.velralio.merchant.adapter;
 
@@ -49,11 +50,22 @@
         this.multiLine = multiLine;
     }
 
+    /**
+     * The flags in checkedList are matched by position and win over each item's own flag. The
+     * array is not copied; rows past its end, or all rows if it is null, use the item's flag.
+     */
     public BMSHotelSearchListAdapter(Context mContext, List<HotelSearchResultDto> dataList, boolean[] checkedList) {
         super();
         this.dataList = dataList;
         this.mContext = mContext;
         this.checkedList = checkedList;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (checkedList != null && position < checkedList.length) {
+            return checkedList[position];
+        }
+        return dataList.get(position).isChecked();
     }
 
     @Override
@@ -132,7 +144,7 @@
 
             // Checked rows get text colour 0xff00abf2 and a visible check; unchecked rows get
             // black text and an INVISIBLE check that still keeps its space.
-            if (dataList.get(position).isChecked()) {
+            if (isItemChecked(position)) {
                 viewHolder.JtextView.setTextColor(0xff00abf2);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
@@ -142,7 +154,7 @@
         } else {
             viewHolder.textView.setText(dataList.get(position).getHotelName());
             // The single-line mode applies the same checked/unchecked rule to the plain TextView.
-            if (dataList.get(position).isChecked()) {
+            if (isItemChecked(position)) {
                 viewHolder.textView.setTextColor(0xff00abf2);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
